The section header decoration always pins the current group's header to the top of the list. It paints an extra band for the first visible child even in the middle of a group. Some screens want plain inline section headers instead: each header drawn only in the gap above its group's first item, scrolling away with it, with nothing held at the top. Today the pinning cannot be turned off. Please make the pinned behaviour optional when the decoration is created. Existing callers that pass only the adapter must keep today's pinned headers unchanged.

Today onDrawOver walks the attached children and paints a header band for any child that starts a group, plus one for the child at index 0 whatever its position. For that band it takes Math.max(itemHeight, child.getTop()) as the bottom, so the first visible child's header can never rise above the top edge of the list. The band is then clamped to child.getBottom() when the child is the last of its section. Together these three rules make the header sticky. None of them can be switched off, so the decoration has only one mode.

The gap itself comes from getItemOffsets, which reserves stickyItemHeight above every group start. That part is exactly what an inline-header list needs. Only the extra pinning logic in onDrawOver is unwanted. So the new mode should leave getItemOffsets alone and change only how onDrawOver chooses which children get a band and where that band sits.

I want a boolean that says whether headers are sticky, fixed when the decoration is built, and stored in a final field next to adapter. The existing one-argument constructor keeps its signature and delegates with sticky set to true. The Kotlin adapter constructs the decoration as SectionHeaderDecoration(this), so it keeps compiling and keeps its pinned headers. A second constructor takes the adapter and the flag. I prefer this to a mutable setter. The decoration holds no reference to the RecyclerView, so a setter could not trigger a redraw by itself, and a value fixed at construction avoids that half-working state.

The flag has to reach three decisions in onDrawOver. First, the drawing condition becomes isGroupStart(position) or (sticky and i == 0). Non-sticky mode therefore paints only at group starts. Second, the band's bottom is Math.max(itemHeight, child.getTop()) in sticky mode and simply child.getTop() otherwise. The band then fills the reserved gap exactly and moves with it, even partly off the top. Third, the last-in-section test that feeds the push-up clamp only matters for pinning. In non-sticky mode the band's bottom is the child's top, which is never below the child's bottom, so Math.min(sectionBottom, child.getBottom()) would not change anything anyway. I still short-circuit the test when sticky is false. That skips up to two getGroupName lookups per drawn header and makes it plain that the clamp belongs to the sticky mode.

I considered a different cut: keep the i == 0 band in non-sticky mode but drop the Math.max. That would still paint a mid-group header above the first visible item, overlapping content, because that item has no gap reserved above it. Dropping the i == 0 case is the only way to get true inline headers. Keeping Math.max while dropping the i == 0 case would also be wrong. A group start scrolling under the top edge would have its band frozen at 0 to 48 while its gap moved away, which is a half-sticky look nobody asked for.

A worked example with stickyItemHeight of 48. Take a mid-group child at index 0 whose top is 10. Today it gets a band from 0 to 48 holding its group's name. With sticky set to false, no band is drawn for it. Take a group start at index 0 with its top at 10. Today the bottom is Math.max(48, 10) = 48, so the band spans 0 to 48 and is pinned. In non-sticky mode the bottom is 10, so the band spans -38 to 10 and is half scrolled out along with its gap. A group start further down at top 200 gives a band from 152 to 200 in both modes, since Math.max(48, 200) is 200 anyway.

The edge cases are mostly about the mode's boundary. A single-item group whose item is also the last in the adapter would set lastInSection in sticky mode and clamp the band. In non-sticky mode that flag is forced false, but the band already ends at the child's top, so the drawing is the same. Text centring and the right-to-left branch work from the final sectionBottom and from stickyPadding. They need no change, since they only read the computed bottom. An empty list or an unresolved adapter position behaves as it does today, because the added checks only narrow when a band is drawn.

Several comments now describe behaviour that holds only in sticky mode, so they have to be corrected. The file header says a band is painted for the first visible child and that outgoing headers move up with their last item. The comment above the drawing condition says the first visible child always gets a header. The comment above sectionBottom says the band never rises above stickyItemHeight. The comment above lastInSection says the last item pushes the header up. I reword each to say it holds in sticky mode and add what happens otherwise. I also give the new field and the new constructor short doc comments.

A test should pin down both modes against a stubbed RecyclerView and adapter. It should count drawRect calls and their top and bottom values. With the default constructor, a mid-group first child at top 10 yields one band from 0 to 48. With sticky false, the same layout yields no band. A group start at top 10 yields -38 to 10 in non-sticky mode and 0 to 48 in sticky mode. A group start at top 200 yields 152 to 200 in both. A last-in-section child whose bottom is 30 yields -18 to 30 in sticky mode and stays at its own top in non-sticky mode.

Nothing outside this class needs to change. getItemOffsets keeps reserving the same gap, the adapter's paints and sizes are read as before, and the only caller keeps its current pinned behaviour through the unchanged one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws group headers for a RecyclerView from a StickyHeaderAdapter's group names, paints, height
  * and padding. getItemOffsets opens a gap of stickyItemHeight above each item where a group
- * starts. onDrawOver paints a filled band with the group name into that gap, and paints one more
- * for the first visible child so the current group's header stays at the top. The header of a
- * group whose last item is scrolling out moves up with that item.
+ * starts. onDrawOver paints a filled band with the group name into that gap. In sticky mode (the
+ * default) it paints one more for the first visible child so the current group's header stays at
+ * the top, and the header of a group whose last item is scrolling out moves up with that item.
+ * With sticky mode off, headers are painted only in their gaps and scroll away with them.
  */
 package app.list.adapter;
 
@@ -21,6 +22,11 @@
 
 public final class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     public final StickyHeaderAdapter adapter;
+    /**
+     * Whether the current group's header stays pinned at the top of the list. When false, each
+     * header is painted only in the gap above its group's first item and scrolls away with it.
+     */
+    public final boolean sticky;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -63,22 +69,31 @@
             for (int childCount = parent.getChildCount(); i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                // The first visible child always gets a header, even mid-group, so the current
-                // group's label stays on screen.
-                if (adapter.isGroupStart(position) || i == 0) {
+                // In sticky mode the first visible child always gets a header, even mid-group, so
+                // the current group's label stays on screen. Otherwise only group starts get one.
+                if (adapter.isGroupStart(position) || (sticky && i == 0)) {
                     int itemHeight = adapter.stickyItemHeight;
                     Intrinsics.checkNotNullExpressionValue(child, "child");
-                    // The band's bottom follows the child's top but never rises above
-                    // stickyItemHeight. With a height of 48, a child at top 10 gives 48, pinning
-                    // the band at the list's top. A group start at top 200 gives 200, filling its
-                    // gap.
-                    int sectionBottom = Math.max(itemHeight, child.getTop());
-                    // The last item of a section pushes the header up with it.
+                    // In sticky mode the band's bottom follows the child's top but never rises
+                    // above stickyItemHeight. With a height of 48, a child at top 10 gives 48,
+                    // pinning the band at the list's top. A group start at top 200 gives 200,
+                    // filling its gap. Without sticky mode the bottom is the child's top, so a
+                    // group start at top 10 gives a band from -38 to 10 that scrolls with its gap.
+                    int sectionBottom;
+                    if (sticky) {
+                        sectionBottom = Math.max(itemHeight, child.getTop());
+                    } else {
+                        sectionBottom = child.getTop();
+                    }
+                    // In sticky mode the last item of a section pushes the header up with it.
+                    // Without it the band already ends at the child's top, so no clamp applies.
                     boolean lastInSection;
                     StickyHeaderAdapter header = adapter;
                     // A child is last in its section when its position is header.getItemCount() - 1 or the
                     // next position has a different group name.
-                    if (position == header.getItemCount() - 1) {
+                    if (!sticky) {
+                        lastInSection = false;
+                    } else if (position == header.getItemCount() - 1) {
                         lastInSection = true;
                     } else if (!Intrinsics.areEqual(header.getGroupName(position + 1), header.getGroupName(position))) {
                         lastInSection = true;
@@ -125,6 +140,15 @@
     }
 
     public SectionHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to keep the current group's header pinned at the top of the list, false
+     *               to paint headers only in the gaps above group starts
+     */
+    public SectionHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 }
